Saving an edited channel group can leave the in-memory group list out of step with the database. The list decides whether a group is already present by comparing objects, not by the group's database key. So an edited group built from a stored one is either appended as a second entry or leaves the stale entry in place. Lookups by id can then return the old version. A group whose database write fails also stays in the list without a key, and a later lookup by id then crashes. Each stored group should appear exactly once, as last saved.

The repository keeps `mList` as a cache of the group rows loaded from the current session. `saveGroup` is meant to add a new group or update an edited one. It decides which case applies with `getList().contains(group)`, appends when that is false, and only afterwards writes the model with `insertOrReplace`. `getGroupById` walks the list and compares `group.getModel().getPrimaryKey() == id`.

The membership test is the weak point. `contains` relies on `RSGroup.equals`. That class probably does not override it, so the test only holds when the caller passes back the very instance it got from `getList()`. An edit screen that builds a fresh `RSGroup` around the stored model, or around a copy of it, gets past the check. The database row is replaced correctly because the key matches, but `mList` gains a second entry under the same key. If `equals` does compare keys, the opposite happens: nothing is added, and the list keeps the old instance while the database holds the edited model. In both cases the in-memory list and the table disagree. The group list other screens iterate over, such as the local view, is affected.

A concrete case: the list holds the default group and a group with key 3 named "Garage". The caller saves a new `RSGroup` whose model has key 3 and name "Yard". Under the present lines, with identity equality, the list grows from two to three entries. `getGroupById(3)` returns the first match, which is still "Garage". With the new lines the entry at the position of key 3 is replaced, the list stays at two, and `getGroupById(3)` returns "Yard".

The order of operations is a second defect. The group is appended before the database write. If `insertOrReplace` throws, a group with a null primary key stays in the list. `getGroupById` then unboxes that null `Long` in the `==` comparison. So a lookup for, say, id 5 that reaches that entry before any match throws a NullPointerException instead of returning the group or null.

I match entries by database key rather than by object. A small private helper returns the position of the entry whose model key equals a given `Long`, or -1 when there is none or the key is null. `saveGroup` first calls `getList()` so the session is loaded. It then writes the model. Only after that does it look up the now-assigned key and either replace the entry at that position or append the group. Writing first means a new model has its generated key when the list is searched, and a failed write leaves the list untouched. Replacing in place keeps each group's position. The default group stays first, which `updateDefaultGroup` depends on when it reads `mList.get(0)`.

I considered removing the stale entry and then appending. That would move edited groups to the end of the list, and the group order on screen would change after every edit, so in-place replacement is better. I also considered fixing `RSGroup.equals`. That lives in another class, might affect other users of it, and would still leave the append-before-write ordering problem, so the key lookup stays inside this repository.

`getGroupById` reuses the same helper. The `long` argument boxes to a `Long`, and the comparison uses `equals`, so an entry with a null key is skipped rather than unboxed. When nothing matches it still returns null, as before.

Edge cases: saving the same instance that is already in the list finds it by key and sets it onto itself, which matches the old no-op. Saving a group whose key matches the default group replaces position 0, just as the database row is replaced. If the session changed since the last call, `getList()` reloads before the write, so the key search runs against fresh rows. The public signatures stay the same. `updateDefaultGroup` and the `getList()` iteration used elsewhere behave exactly as they did.

A test should pin down three things. Saving an edited copy with an existing key keeps the list size and position and makes `getGroupById` return the new instance. Saving a brand-new group appends exactly one entry carrying its generated key. Looking up an id that does not exist returns null without throwing.

@@ -59,20 +59,37 @@
         mSession.getGroupModelDao().update(model);
     }
 
-    /** Stores a group: a new one is added, an edited one updated. */
+    /**
+     * Stores a group: a new one is added, an edited one replaces the entry with the same key,
+     * even when it is another instance built from the stored data.
+     */
     public synchronized void saveGroup(RSGroup group) {
-        if (!getList().contains(group)) {
-            mList.add(group);
+        List<RSGroup> list = getList();
+        mSession.getGroupModelDao().insertOrReplace(group.getModel());
+        int index = indexOfKey(group.getModel().getPrimaryKey());
+        if (index < 0) {
+            list.add(group);
+        } else {
+            list.set(index, group);
         }
-        mSession.getGroupModelDao().insertOrReplace(group.getModel());
     }
 
     public synchronized RSGroup getGroupById(long id) {
-        for (RSGroup group : getList()) {
-            if (group.getModel().getPrimaryKey() == id) {
-                return group;
+        int index = indexOfKey(id);
+        return index < 0 ? null : getList().get(index);
+    }
+
+    /** Position of the group stored under the key, or -1 when there is none or the key is null. */
+    private int indexOfKey(Long key) {
+        List<RSGroup> list = getList();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getModel().getPrimaryKey())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
